The table is repainted constantly while a player aims, and the per-frame drawing does work that never changes. The strength control rebuilds its fixed outline every paint. Each paint creates five point objects, unboxes their coordinates again, and re-derives the slopes and intercepts of two edges whose end points are fixed. The ball pass also resets the same outline line width once for every ball.

The shot controls and balls should look exactly as they do now. Work that depends only on the fixed layout, rather than on the current aim, should be paid once instead of on every repaint.

While the controls are enabled, `drawAll` runs the whole layer stack on every `paint`. That is probably every animation tick while balls roll or the player drags the aim. Inside that path `drawStrengthControl` does a surprising amount of setup. It allocates three `Point2D` objects for the outline corners at (180.56, 595.83), (705.56, 533.33) and (705.56, 658.33). It then allocates two more for the moving tip and its mirror. It computes the slopes `m1` and `m2` and an intercept `b1` twice, and pulls every coordinate back out through `getX().doubleValue()` and `getY().doubleValue()`. Only `aim.getSpeed()` varies between frames. Everything else is a function of literals.

The cause is simply that fixed geometry is built inside the paint method. I want to hoist that geometry into `static final double` fields next to the existing colour constants. These cover the apex x and y, the shared right-hand x, the two right-hand y values, and the two edge slopes. The slopes are written as expressions over the corner constants, so the relationship stays readable and is evaluated once at compile time. The paint then needs one multiply for the run, one add for the tip x, and one multiply-add for each of the two projected y values. `fillTriangle` and `drawTriangle` already take plain doubles, so the constants and locals pass straight in with no boxing.

I also reformulate the projection. The old code used `m * currentX + b`, with `b` derived from the apex. I use `apexY + slope * run`, where `run` is `525.0 * speed`. This is the same line, but it needs no intercept at all, and `b1` no longer has to be reused for a second meaning. The two forms differ only in the last bits of the floating point result, far below a pixel.

As a check, take speed 0.4. Today `currentX` is 180.56 + 210 = 390.56. `m1` is -62.5/525, so `t1` comes out at 570.83 for the tip and 620.83 for the bottom point, matching the comment already in the method. With the new lines `run` is 210, so `tipY` is 595.83 + (-62.5/525)·210 = 570.83 and `bottomY` is 595.83 + (62.5/525)·210 = 620.83. That gives the same wedge. At speed 0 both forms collapse the filled triangle onto the apex (180.56, 595.83), which is the degenerate but correct "no power" picture. At speed 1 both put the tip on the corners at x 705.56. The outline drawn by `drawTriangle` uses the same three corner values as before, now read from the constants.

I considered caching the rotated stick in `drawCueBall`, or the clip rectangle in `drawAimLine`. Both would mean guessing whether `withHeight` or the borders can change between frames, and both amount to generic memoisation. Hoisting compile-time geometry carries no such risk. The spin control also allocates points, but it goes through `AppConfig.rotatePoint`, whose conventions I would have to reproduce. So I leave it alone.

The second, smaller saving is in the ball layer. `drawBall` calls `canvas.setLineWidth(1.0)` before every outline. Nothing inside the ball loop changes the line width; each ball only sets colours and alpha. So I set the width once in `drawBalls` before iterating. `drawBall` is private and only reached from that loop, so every ball still outlines at width 1.0. Later layers that need another width, the aim line at 1.0 and the controls at 2.0, already set their own. The next frame's `drawBalls` restores 1.0 before any ball is drawn. I update the outline comment in `drawBall` so it says where the width now comes from.

`Point2D` stays imported because `drawSpinControl` still uses it. None of the public surface moves: `getWidth`, `getHeight`, `setEnabled`, `resize` and `paint` are untouched, so the controller's construction and calls behave as before. Draw order within and between layers is unchanged.

A test should pin down the strength geometry against a recording `Graphics`. For speeds 0, 0.4 and 1, `fillTriangle` should receive the apex and the tip points (180.56, 595.83), (390.56, 570.83)/(390.56, 620.83) and the right corners respectively, within a small tolerance. `drawTriangle` should always receive the fixed outline. A second check should confirm that balls are still outlined at line width 1.0 after an earlier paint left the width at 2.0.

@@ -50,6 +50,17 @@
 	private static final PaletteColor SCRATCH_COLOR = PaletteColor.WHITE;
 	private static final PaletteColor AIM_LINE_COLOR = PaletteColor.WHITE;
 	private static final PaletteColor BALL_OUTLINE_COLOR = PaletteColor.BLACK;
+	
+	/* Fixed strength control outline: apex on the left, open end 525 units to the right */
+	private static final double STRENGTH_APEX_X = 180.55555555555554;
+	private static final double STRENGTH_APEX_Y = 595.8333333333334;
+	private static final double STRENGTH_END_X = 705.5555555555555;
+	private static final double STRENGTH_TOP_END_Y = 533.3333333333334;
+	private static final double STRENGTH_BOTTOM_END_Y = 658.3333333333334;
+	private static final double STRENGTH_TOP_SLOPE =
+		(STRENGTH_TOP_END_Y - STRENGTH_APEX_Y) / (STRENGTH_END_X - STRENGTH_APEX_X);
+	private static final double STRENGTH_BOTTOM_SLOPE =
+		(STRENGTH_BOTTOM_END_Y - STRENGTH_APEX_Y) / (STRENGTH_END_X - STRENGTH_APEX_X);
 
 	public TableRenderer(ClientBase imageFactory, ScratchBoard gameState,
 			ShotHandler shotHandler, PoolAnimator ballPlacer)
@@ -189,8 +200,7 @@
 			// Radius 13.89 is 125/9 logical units, and the outline below uses the same radius.
 			canvas.fillCircle(b.position.x, b.position.y, 13.88888888888889);
 			
-			/* Outline the ball */
-			canvas.setLineWidth(1.0);
+			/* Outline the ball; drawBalls sets the 1.0 line width once for every ball */
 			canvas.setColor(BALL_OUTLINE_COLOR);
 			canvas.drawCircle(b.position.x, b.position.y, 13.88888888888889);
 			
@@ -214,6 +224,9 @@
 	{
 		Ball tokens[] = gameState.getTokens();
 		
+		// Nothing in drawBall changes the line width, so every outline shares this one setting.
+		canvas.setLineWidth(1.0);
+		
 		for(Ball t : tokens) {
 			drawBall(canvas, t);
 		}
@@ -327,51 +340,35 @@
 	private final void drawStrengthControl(Graphics canvas, ShotParameters aim)
 	{
 		/* Strength control */
-		double currentX;
+		double currentX, run, tipY, bottomY;
 		
 		// The outline runs from (180.56, 595.83) to two corners 525 units to the right, matching
-		// ShotHandler's STRENGTH mapping that divides by 525.
-		Point2D topEnd = new Point2D(705.5555555555555, 533.3333333333334);
-		Point2D bottomEnd = new Point2D(705.5555555555555, 658.3333333333334);
-		Point2D powerTip;
-		Point2D top;
-		Point2D bottom;
-		
-		top = new Point2D(180.55555555555554, 595.8333333333334);
+		// ShotHandler's STRENGTH mapping that divides by 525. The corners and both edge slopes
+		// never change, so they come from the STRENGTH_ constants instead of being rebuilt per paint.
 		
 		/* Current tip */
-		currentX = 180.55555555555554 + (525.0 * aim.getSpeed().doubleValue());
+		run = 525.0 * aim.getSpeed().doubleValue();
+		currentX = STRENGTH_APEX_X + run;
 		
 		/* Project new point to top line */
-		double m1, b1, t1, m2;
-		
 		// The slope is -62.5/525, so at x 390.56 the tip is 25 units up at y 570.83; the bottom
 		// point mirrors it at 620.83, and the filled wedge grows with speed.
-		m1 = (topEnd.getY() - top.getY()) / (topEnd.getX() - top.getX());
-		b1 = top.getY() - (m1 * top.getX());
-		
-		t1 = (m1 * currentX) + b1;
-		powerTip = new Point2D(currentX, t1);
+		tipY = STRENGTH_APEX_Y + (STRENGTH_TOP_SLOPE * run);
 		
 		/* Project new point to bottom line */
-		m2 = (bottomEnd.getY() - top.getY()) / (bottomEnd.getX() - top.getX());
-		// b1 is reused for the bottom edge intercept.
-		b1 = top.getY() - (m2 * top.getX());
-		
-		t1 = (m2 * currentX) + b1;
-		bottom = new Point2D(currentX, t1);
+		bottomY = STRENGTH_APEX_Y + (STRENGTH_BOTTOM_SLOPE * run);
 		
 		/* Draw triangle with tip and each bar endpoint */
 		canvas.setColor(ANGLE_FILL_COLOR);
-		canvas.fillTriangle(top.getX().doubleValue(), top.getY().doubleValue(),
-				powerTip.getX().doubleValue(), powerTip.getY().doubleValue(),
-				bottom.getX().doubleValue(), bottom.getY().doubleValue());
+		canvas.fillTriangle(STRENGTH_APEX_X, STRENGTH_APEX_Y,
+				currentX, tipY,
+				currentX, bottomY);
 		
 		canvas.setColor(ANGLE_STROKE_COLOR);
 		canvas.setLineWidth(2.0);
-		canvas.drawTriangle(top.getX().doubleValue(), top.getY().doubleValue(),
-				topEnd.getX().doubleValue(), topEnd.getY().doubleValue(),
-				bottomEnd.getX().doubleValue(), bottomEnd.getY().doubleValue());
+		canvas.drawTriangle(STRENGTH_APEX_X, STRENGTH_APEX_Y,
+				STRENGTH_END_X, STRENGTH_TOP_END_Y,
+				STRENGTH_END_X, STRENGTH_BOTTOM_END_Y);
 	}
 	
 	private final void drawGoButton(Graphics canvas, ShotParameters aim)
